While a page is loading, the web app screen shows only the loading indicator. The action bar with reload and back appears only after a fallback event. If a load hangs without raising one, the user is left with an endless indicator and no control from the screen itself.

Please have the screen offer the same reload and back actions, in place of the indicator, once a load has run for about twenty seconds on a started screen. The offer should disappear if the page finishes after all, and a reload should get a fresh wait. Bars raised by fallback events must stay as they are.

The action bar hangs on a single flag today. `isNavigation` starts as false, any fallback event sets it to true, and the `reload` action sets it back to false. The loading indicator hangs on something else entirely, namely whether `state.loadingState` is `LoadingState.Loading`. Nothing connects the two, so a load that stays in `Loading` and raises no fallback event keeps the indicator up and never brings the bar.

A server that accepts the connection and then answers very slowly is the obvious way into that state. Whether the view model raises a fallback event for such a case is decided in its own code, and I would have to check that there. The screen should not depend on it, because the screen already knows the one fact that matters: how long the state has been `Loading`.

The smallest idea is to start a timer and set `isNavigation` to true when it runs out. I decide against it because that flag is cleared only by `reload`. A page that finishes a little after the limit would then keep a bar over perfectly good content until the user reloads it for no reason. A fallback event and a slow load are different conditions, and only the second one can resolve by itself.

So I keep `isNavigation` for fallback events and derive a second value, `isLoadStalled`. The bar shows when either one is true. Once loading ends, `isLoadStalled` becomes false without anyone having to reset it, while a bar raised by a fallback event stays up exactly as it does now.

The timing goes into a small private composable, `rememberLoadStalled`, which takes `isLoading` and a reload count. Its state is remembered under those two keys, so a change in either gives a new state that starts as false. Clearing an old state from inside the effect would also work, but the effect only starts after composition, so the previous answer could be drawn once more for a load it does not belong to.

The reload count is needed because of the very case this is about. When the user taps reload on a hung page, the loading state may go from `Loading` to `Loading`, which leaves `isLoading` at true and restarts nothing. `reloadCount` goes up on every tap, so the old wait is cancelled and a new one begins, whatever the web view state reports in between. The call to `getRouter().navigate(baseUrl)` stays the first thing that `reload` does.

The wait runs inside `repeatOnLifecycle` at `STARTED`. If the user leaves the app after 15 seconds and returns a minute later, the block is cancelled on stop and counts from zero on the next start. That seems fairer than greeting the user with a complaint about time spent in the background. If the load had already been marked as stalled, the second pass merely sets true again after its delay, so the bar does not flicker.

The indicator needs attention too. It comes after the bar in the same `Box`, so it is drawn above it. If `LoadingIndicator` fills the screen or takes touches, which I would need to check, a bar underneath could be hard to see or to tap. I therefore show the indicator only while the load is running and not stalled. Moving the bar after the indicator would settle the drawing order, but it would leave a spinner turning behind an offer that says the wait has gone on long enough.

Take a page that never finishes and raises no event. Under the present lines `isNavigation` is false at 5 seconds, at 20 seconds and at 10 minutes, so the user sees the indicator at all three moments. Under the new lines the picture at 5 seconds is the same, but at 20 seconds `isLoadStalled` turns true, the indicator goes and the bar appears. If the user taps reload at 30 seconds, `reloadCount` goes from 0 to 1, the bar goes, and the next offer is due at about 50 seconds if the page still hangs.

Now take a slow page that finishes after 25 seconds. Today the indicator simply disappears at 25 seconds. With the new lines the bar stands in its place from 20 to 25 seconds and then vanishes, because `isLoading` becomes false and the remembered state starts over. That short appearance is the visible price for slow but healthy loads, and it is mild: the load itself is not interrupted, and the bar only offers something.

A fallback event during loading is the mixed case. If one arrives at 5 seconds, the bar shows at 5 seconds as it does today, and the indicator stays as it does today for as long as the state is `Loading`. The only difference comes at 20 seconds, when the indicator gives way. If the load then ends, `isNavigation` is still true and the bar remains until `reload` clears it.

Twenty seconds is a judgement. A limit of a few seconds would put the bar in front of many people on weak mobile connections, while a full minute is longer than most people will stare at a spinner. I keep it as a private constant in milliseconds beside the function that uses it. A constructor parameter would be the other option, but the web app handlers already build this screen from a link, a page, a source and two paddings, and none of them has a reason to choose a different limit. A parameter would also raise the question of whether it has to survive in the `Parcel`.

Two limits of this approach are worth knowing. It looks only at whether the state is `Loading`, so a large page that makes steady progress counts as stalled after 20 seconds just like a dead one. It also does not cover a web view that never reaches `Loading` at all, but in that case the indicator is not shown either, so it is a different problem. The comments on the action bar and at the top need to say that the bar now has two causes.

A test should drive the composition clock and pin the edges. With the state held at `Loading`, the bar is absent shortly before 20 seconds and present after it, and the indicator does the opposite. A change to a finished state removes a bar that came from the wait but leaves one that came from a fallback event. A reload while the state stays `Loading` hides the bar and brings it back only after another full 20 seconds. Moving the lifecycle below `STARTED` and back before the limit starts the count again.

@@ -3,7 +3,9 @@
  * Content works out the page address, starts the load through the view model resolved from that
  * scope, and passes the same view model to the WebView as its client. Two event streams from the
  * view model drive the UI: navigate events go back one screen, and fallback events show an action
- * bar. The constructor fields go into and come out of the Parcel in one fixed order.
+ * bar. A load that stays unfinished for too long shows the same bar without any event, and that bar
+ * goes away again if the load finishes after all. The constructor fields go into and come out of
+ * the Parcel in one fixed order.
  */
 package ru.sylalio.lanmenix.webapp.screen
 
@@ -30,6 +32,7 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import kotlinx.coroutines.delay
 import loading.LoadingIndicator
 import navigation.compose.ScreenDisposableEffect
 import components.WebAppActions
@@ -89,11 +92,18 @@
         LaunchedEffect(Unit) {
             webAppScreenViewModel.pageLoader().load(loadProcessed)
         }
-        // Set to true by any fallback event and back to false by the reload action. It controls
-        // the action bar.
+        // Set to true by any fallback event and back to false by the reload action. While it is
+        // true the action bar is shown, whatever the load is doing.
         var isNavigation by remember { mutableStateOf(false) }
+        // Counts the reloads asked for from the action bar. Reloading a page that never finished
+        // may leave the loading state as it is, so this count is what restarts the stall wait.
+        var reloadCount by remember { mutableStateOf(0) }
         val defaultBackNavigation = defaultBackNavigation()
         val state = rememberWebViewState(loadProcessed)
+        val isLoading = state.loadingState is LoadingState.Loading
+        // The second reason to show the action bar. Unlike isNavigation it needs no reset: it is
+        // false again as soon as the load ends or a reload begins.
+        val isLoadStalled = rememberLoadStalled(isLoading, reloadCount)
 
         Box(
             Modifier.fillMaxSize().imePadding(),
@@ -128,12 +138,15 @@
                 client = webAppScreenViewModel
             )
 
-            // Drawn after the WebView in the same Box, so the bar overlays the page.
-            isNavigation.showIf {
+            // Drawn after the WebView in the same Box, so the bar overlays the page. Either a
+            // fallback event or a stalled load brings it up.
+            (isNavigation || isLoadStalled).showIf {
                 WebAppActions(
                     reload = {
                         webAppScreenViewModel.getRouter().navigate(baseUrl)
                         isNavigation = false
+                        // Gives the new attempt a full wait of its own.
+                        reloadCount++
                     },
                     navigate = {
                         defaultBackNavigation.invoke()
@@ -141,8 +154,9 @@
                 )
             }
 
-            (state.loadingState is LoadingState.Loading).showIf {
-                // Overlays the page while the web view state reports Loading.
+            (isLoading && !isLoadStalled).showIf {
+                // Overlays the page while the web view state reports Loading. It would also be
+                // drawn over the action bar, so it gives way once the load counts as stalled.
                 LoadingIndicator()
             }
         }
@@ -220,3 +234,38 @@
         }
     }
 }
+
+/**
+ * How long a load may stay in the Loading state on a started screen before the screen offers the
+ * action bar on its own.
+ */
+private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+
+/**
+ * Returns true once the current load has stayed in the Loading state for LOAD_STALL_TIMEOUT_MS.
+ *
+ * The wait starts over when isLoading or reloadCount changes. It runs only while the lifecycle is
+ * at least STARTED, so time spent in the background does not count against the page: a wait cut
+ * short by a stop begins again from zero on the next start.
+ */
+@Composable
+private fun rememberLoadStalled(isLoading: Boolean, reloadCount: Int): Boolean {
+    // New keys give a new state that starts as false, so the answer for an earlier load is never
+    // drawn for the next one.
+    var isStalled by remember(isLoading, reloadCount) { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(isLoading, reloadCount, lifecycleOwner) {
+        if (!isLoading) {
+            // Nothing is loading, so there is nothing to wait for.
+            return@LaunchedEffect
+        }
+        lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            delay(LOAD_STALL_TIMEOUT_MS)
+            // A later start runs this block again; a load already marked as stalled stays so.
+            isStalled = true
+        }
+    }
+
+    return isStalled
+}
